Decoded map tile bitmaps that will never be drawn are not always released. A waiting tile that scrolls out of view has its bitmap recycled. When the cache is cleared or refreshed, though, waiting tiles are dropped with their bitmaps still allocated, and so are tiles left over from an outdated request. Outdated results that arrive late are also queued and hold memory until a later camera update throws them away. Every tile bitmap that is not going to become a texture should be recycled as soon as that is known. Tiles for the current request must load and redraw as they do today.

A decoded tile reaches this manager through onLoadMapTile, which puts it on mCreateDataList, and createItem later takes it from the head of that list. Between those two points the manager is responsible for the bitmap inside the NTMapTileLoadData. The rule for a tile that never becomes a texture is already written in checkCreateList: when the tile is not in the needed list, its bitmap is recycled and the entry is removed. The other ways an entry can leave the list do not follow that rule.

There are three such exits. clearCache and refreshCache both empty the list with a bare clear, which forgets the entries without touching their bitmaps. In createItem, an entry whose request ID differs from mRequestId is removed, mCreateData is set to null and the method returns, again without a recycle. The pixels then stay allocated until the garbage collector happens to get to them, even though the manager knew at that moment that nobody would want them.

There is a fourth weakness at the entrance. onLoadMapTile adds whatever it receives, with no look at the request ID. After clearCache or refreshCache has reset the ID to NO_REQUEST_ID, a result from the previous batch can still arrive, and it goes onto the freshly emptied list. It can only leave through a later camera update or another clear or refresh. If the reset comes from something like a pause, that update may be a long way off, and the bitmap is held the whole time for nothing.

A small example shows the difference. Say mRequestId is 900 and the head of the list is stamped 500. Today createItem finds 900 != 500, takes the entry off the list and returns, and the bitmap is left as it was. For a tile of 256 by 256 pixels at four bytes each, that is 262,144 bytes waiting for collection. With the change the same comparison gives the same verdict and the same early return, but the bitmap is recycled first. An entry stamped 900 passes the check in both cases and goes on to be uploaded.

A second example concerns refreshCache. Suppose three tiles stamped 900 are waiting when it runs. Today the ID is reset, the list is cleared and three live bitmaps are dropped. If a fourth tile stamped 900 arrives a moment later, it is queued although it can no longer match. After the change the three waiting bitmaps are recycled as the list is emptied, and the fourth is recycled inside the callback and never joins the list.

I want one place that says how an unwanted entry is disposed of, so I add discardCreateData and have checkCreateList use it as well. clearCreateDataList applies it to every entry and then clears the list, and both clearCache and refreshCache call that. The test for an outdated entry moves out of createItem into isStaleCreateData, because the callback now needs exactly the same answer. Two copies of that comparison could drift apart, and then a tile accepted at the entrance might be refused at the head of the list.

I could recycle only in the two clearing methods and leave the callback alone, since createItem would eventually deal with late arrivals. That still ties the release to a future camera update, which is the part that hurts when the map is not being drawn. I could also go the other way and drop the check in createItem, on the grounds that the callback now filters. I keep it: it costs one comparison, and it means createItem does not rely on every reset of the ID also emptying the list.

Dropping a late result on arrival loses nothing that would have been shown. While the ID is NO_REQUEST_ID, a result from an older batch does not match, and the next ID is a new value, so the entry would fail the comparison in createItem anyway. The outcome on screen is the same and only the moment of release moves.

The callback's invalidate deserves care. It would be tempting to skip the redraw for a discarded tile, since there is nothing new to upload. But the arrival of an old result probably also means that the loader has capacity again, and the following camera update is where fresh requests are probably posted. If that redraw disappeared, a refreshed map might sit with its old tiles until the user moved it. I therefore leave invalidate outside the condition, so it runs for every result as it does now.

Threading is the other point to get right, because recycling a bitmap while it is being uploaded would be a serious error. The callback already takes the manager lock around the add, and the comparison and the discard go inside that same block, so the ID cannot change between the check and the decision. The clearing methods and the camera update probably all run under the same lock, which is worth confirming. If so, an entry in the middle of createItem cannot be recycled by a concurrent refresh.

createItem tolerates a null entry today, and I keep that: isStaleCreateData treats null as outdated and discardCreateData returns at once for it. The bitmap itself I take as present, as checkCreateList already does. The comment in the constructor claims that every loaded tile reaches mCreateDataList, which stops being true, so it has to say that outdated ones are recycled instead. No public signature changes, and the map manager that calls clearCache and refreshCache directly needs no adjustment.

Tests should pin down the release on each path. With tiles waiting, clearCache and refreshCache should each leave every bitmap recycled and the list empty. A result delivered after either call should be recycled at once, should not be queued, and should still cause a redraw. A result carrying the current ID should be queued with its bitmap intact. A mismatched entry at the head of the list should be removed and recycled without producing a texture.

@@ -191,8 +191,8 @@
 
         NTMapTileLoadHelper mapTileLoadHelper = new NTMapTileLoadHelper(context, loader, datums);
         mMapTileLoaderHandler = new NTMapTileLoaderHandler(mapTileLoadHelper, satelliteLoader);
-        // The listener is attached before any request can be posted, so every loaded tile reaches
-        // mCreateDataList.
+        // The listener is attached before any request can be posted, so every loaded tile is
+        // either queued in mCreateDataList or, when its request is outdated, recycled on arrival.
         mMapTileLoaderHandler.setListener(createMapTileLoaderHandlerEventListener());
 
         mTexturePool = new SpritePool();
@@ -252,10 +252,45 @@
         while (iterator.hasNext()) {
             NTMapTileLoadData data = iterator.next();
             if (!aroundNeedList.contains(data.getTile())) {
-                data.getBitmap().recycle();
+                discardCreateData(data);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 生成待ちタイルデータリストを全て破棄する.
+     * The queued bitmaps will never be uploaded once the list is emptied, so each one is recycled
+     * first. Callers hold the manager lock.
+     */
+    private void clearCreateDataList() {
+        for (NTMapTileLoadData data : mCreateDataList) {
+            discardCreateData(data);
+        }
+        mCreateDataList.clear();
+    }
+
+    /**
+     * テクスチャにならないタイルデータを破棄する.
+     * Only the bitmap is released here; taking the data off the queue is left to the caller.
+     * @param data 破棄対象のタイルデータ
+     */
+    private void discardCreateData(NTMapTileLoadData data) {
+        if (data == null) {
+            return;
+        }
+        data.getBitmap().recycle();
+    }
+
+    /**
+     * タイルデータが現在のリクエストのものではないか確認する.
+     * While the request ID is NO_REQUEST_ID every result of an earlier batch is outdated.
+     * Callers hold the manager lock.
+     * @param data 確認対象のタイルデータ
+     * @return 現在のリクエストIDと一致しない場合はtrue
+     */
+    private boolean isStaleCreateData(NTMapTileLoadData data) {
+        return data == null || mRequestId != data.getRequestId();
     }
 
     /**
@@ -281,8 +316,9 @@
         // Takes the head of the queue, which tryCreateItem has checked is non-empty; data stamped
         // with an older request ID is discarded instead of uploaded.
         mCreateData = mCreateDataList.getFirst();
-        if (mCreateData == null || mRequestId != mCreateData.getRequestId()) {
+        if (isStaleCreateData(mCreateData)) {
             mCreateDataList.remove(mCreateData);
+            discardCreateData(mCreateData);
             mCreateData = null;
             return;
         }
@@ -338,12 +374,18 @@
 
             @Override
             public void onLoadMapTile(NTMapTileLoadData data) {
-                // Appends under the manager lock so they cannot interleave with synchronized
-                // methods that read or clear the queue, then redraws so the next update uploads
-                // the tile.
+                // Checks and appends under the manager lock so neither can interleave with
+                // synchronized methods that reset the request ID or read or clear the queue.
                 synchronized (NTMapTileManager.this) {
-                    mCreateDataList.add(data);
+                    if (isStaleCreateData(data)) {
+                        // 古いリクエストの結果は使用されないため, キューに入れずに破棄する.
+                        discardCreateData(data);
+                    } else {
+                        mCreateDataList.add(data);
+                    }
                 }
+                // Redraws in both cases: the next update uploads a queued tile, and after a
+                // discarded one it can request the tiles that are still missing.
                 invalidate();
             }
         };
@@ -764,7 +806,8 @@
         // and the cache is emptied after its items are disposed.
         setRequestId(NO_REQUEST_ID);
         clearShowItems();
-        mCreateDataList.clear();
+        // 生成待ちのビットマップも合わせて解放する.
+        clearCreateDataList();
         mMapTileLoaderHandler.clearCache();
         for (NTMapTileItem tileItem : mTileTextureCache.values()) {
             tileItem.dispose();
@@ -999,7 +1042,8 @@
         // until replacements arrive, while queued data is dropped and a new request generation
         // starts.
         setRequestId(NO_REQUEST_ID);
-        mCreateDataList.clear();
+        // 生成待ちのビットマップも合わせて解放する.
+        clearCreateDataList();
         for (NTMapTileItem tile : mTileTextureCache.values()) {
             tile.setIsRefresh(true);
         }
